When a malformed start line is wrongly accepted, the failure message is just the raw input. Its CR, LF and tab characters break the report over several lines, and it does not say which parser accepted it. The tests also leave gaps:

- Header unfolding is only tried with one tab-indented continuation line.
- An explicit zero-length body is only checked for responses, not requests.
- A request with no method is never tried.
- A response whose status code is not a number is only tried when the reason comes first.

These gaps should be covered, and a wrongly accepted line should be reported readably with the parser that accepted it.

The malformed-start-line test loops over two arrays of raw strings. For each string it calls a parser, calls fail(r) if nothing was thrown and swallows the expected ParseException. The check itself is sound, but the message it produces is poor. Every input ends in "\r\n\r\n", so if TextHTTPResponseParser starts accepting "HTTP/1.1\r\n\r\n", the assertion message is that text with real line breaks in it. A test report prints this as "HTTP/1.1" followed by blank lines, with nothing saying whether the request or the response parser was at fault. Since the two loops are near copies, the same weakness appears twice.

I want two small static helpers beside in(), one per parser. Each runs the parse, fails with a message naming the parser and showing the input with CR, LF and tab written as \r, \n and \t, and accepts ParseException as success. The escaping goes in a third helper using String.replace, which needs no import. The two loops shrink to one call per element, and the expectation stays the same: each string must raise ParseException and nothing else counts as passing. A RuntimeException from the parser still escapes and fails the test as before.

I keep the helpers per parser instead of a single one taking a flag or a lambda. The response parser takes a second argument, the version, which these tests pass as NO_VERSION. Two plainly named methods read better at the call sites than a switch, and no functional interface needs to come in for it.

With the helpers in place, adding rejected inputs costs one array element each, so I close two gaps.

For requests, "/only HTTP/1.1\r\n\r\n" has no method. It splits into two tokens, the same shape as the existing "GET /only", so a parser that counts tokens should reject it for the same reason.

For responses, "HTTP/1.1 20x Bad\r\n\r\n" has a status code in the right place that is not a number. The present case "HTTP/1.1 OK 200" only catches a parser that notices the reason came first. A parser that takes the second token and converts it must also turn a NumberFormatException into a ParseException, and this input pins that down separately. The comments above both arrays list each kind of fault, so I extend both to name the new ones.

Two positive cases also deserve their own tests.

The first request test checks unfolding with a single tab-indented continuation, giving "one two". It does not show that several continuation lines join in order, or that a space-indented continuation counts as well as a tab. A request carrying "X-Long: one", then "\ttwo", then " three" should give "one two three" from getHeader("x-long"). Under the present lines that input is never sent. I give it no Content-Length, so the assertion stays on the header and version ("HTTP/1.0") and makes no claim about how a missing length is treated.

The second case mirrors the response test. "Content-Length: 0" followed by the text of a second pipelined request must yield an empty content array, not the following bytes. The response parser already has that check. The request parser probably shares the body-reading code, but nothing pins that down, and a request parser that read to end of stream on a zero length would hang or misread a kept-open connection.

Concretely, take "POST /a HTTP/1.1\r\nContent-Length: 0\r\n\r\nGET /b HTTP/1.1\r\n\r\n". The new test expects getMethod() to be "POST" and getContentBytes() to equal new byte[0]. A parser that ignored the zero would return the 19 bytes of the second request, and the array assertion would fail.

For a rejected input that gets wrongly accepted, the present message for the first request case is the string "GET /only" followed by two CRLF pairs. The new message is the single line "request parser accepted GET /only\r\n\r\n", with the backslashes printed literally.

The class comment at the top says what the file exercises. I add that rejected inputs are reported with their line breaks escaped, so it still describes the file.

No existing assertion is loosened. Every original malformed string is still fed to the same parser with the same argument and must still raise ParseException. The two original positive tests are untouched, and the new tests call only methods the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Feeds raw HTTP text to TextHTTPRequestParser and TextHTTPResponseParser and checks the parsed
- * start line, headers and body. It also checks that bad start lines raise ParseException.
+ * start line, headers and body. It also checks that bad start lines raise ParseException, naming
+ * any wrongly accepted input with its line breaks escaped.
  */
 package com.alnolix.util.http;
 
@@ -28,6 +29,29 @@
         return new ByteArrayInputStream(s.getBytes("ISO-8859-1"));
     }
 
+    /**
+     * Shows CR, LF and tab as escapes so that a failure message stays on one line.
+     */
+    private static String printable(String raw) {
+        return raw.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+    }
+
+    private static void assertRequestRejected(String raw) throws Exception {
+        try {
+            new TextHTTPRequestParser().parse(in(raw));
+            fail("request parser accepted " + printable(raw));
+        } catch (ParseException expected) {
+        }
+    }
+
+    private static void assertResponseRejected(String raw) throws Exception {
+        try {
+            new TextHTTPResponseParser().parse(in(raw), NO_VERSION);
+            fail("response parser accepted " + printable(raw));
+        } catch (ParseException expected) {
+        }
+    }
+
     @Test
     public void parsesRequestWithFoldedHeaderAndBody() throws Exception {
         // The lowercase method, the tab-continued header line and the text after the five body
@@ -40,6 +64,23 @@
         // The header is looked up in lower case, though it was sent as X-Long.
         assertEquals("one two", req.getHeader("x-long"));
         assertArrayEquals("hello".getBytes("ISO-8859-1"), req.getContentBytes());
+    }
+
+    @Test
+    public void unfoldsSeveralContinuationLines() throws Exception {
+        // One continuation starts with a tab and the next with a space; both join in order.
+        HTTPRequest req = new TextHTTPRequestParser().parse(in("GET / HTTP/1.0\r\n"
+                + "X-Long: one\r\n\ttwo\r\n three\r\n\r\n"));
+        assertEquals("HTTP/1.0", req.getVersion());
+        assertEquals("one two three", req.getHeader("x-long"));
+    }
+
+    @Test
+    public void zeroLengthRequestBodyLeavesNextRequestUnread() throws Exception {
+        HTTPRequest req = new TextHTTPRequestParser().parse(in("POST /a HTTP/1.1\r\n"
+                + "Content-Length: 0\r\n\r\nGET /b HTTP/1.1\r\n\r\n"));
+        assertEquals("POST", req.getMethod());
+        assertArrayEquals(new byte[0], req.getContentBytes());
     }
 
     @Test
@@ -58,24 +99,18 @@
 
     @Test
     public void malformedStartLineIsAParseException() throws Exception {
-        // One request lacks the version, and the other names a protocol other than HTTP.
-        String[] requests = { "GET /only\r\n\r\n", "GET / FTP/1.0\r\n\r\n" };
+        // One request lacks the version, one names a protocol other than HTTP, and one lacks the
+        // method.
+        String[] requests = { "GET /only\r\n\r\n", "GET / FTP/1.0\r\n\r\n", "/only HTTP/1.1\r\n\r\n" };
         for (String r : requests) {
-            try {
-                new TextHTTPRequestParser().parse(in(r));
-                fail(r);
-            } catch (ParseException expected) {
-            }
+            assertRequestRejected(r);
         }
-        // These responses lack a status code, put the reason before the code, or use another
-        // protocol.
-        String[] responses = { "HTTP/1.1\r\n\r\n", "HTTP/1.1 OK 200\r\n\r\n", "ICAP/1.0 200 OK\r\n\r\n" };
+        // These responses lack a status code, put the reason before the code, use another
+        // protocol, or give a code that is not a number.
+        String[] responses = { "HTTP/1.1\r\n\r\n", "HTTP/1.1 OK 200\r\n\r\n", "ICAP/1.0 200 OK\r\n\r\n",
+                "HTTP/1.1 20x Bad\r\n\r\n" };
         for (String r : responses) {
-            try {
-                new TextHTTPResponseParser().parse(in(r), NO_VERSION);
-                fail(r);
-            } catch (ParseException expected) {
-            }
+            assertResponseRejected(r);
         }
     }
 }
